Screens that update a member's orders from the server hear nothing while the update is under way. Progress reported by the request is thrown away, and a caller cannot tell whether an OAuth token is still being obtained or the orders request is already out, nor whether that request went out after a failed token fetch. Let an interested caller opt in to following these stages and the request's progress, so it can show something more useful than a bare spinner. Existing callers must keep working unchanged, and the order and conditions of requests must stay as they are.

The class takes a member, makes sure there has been an attempt to get an OAuth token, and then asks DataServices for the member's events. It is also the DataCallback for that request, so everything the request reports passes through it. The onProgress method has an empty body, so each Progress object that arrives there is dropped. A screen that would like to show how far the request has come has no way to get at it.

The second gap is about stages. When start() finds no token it goes to fetchOauthBeforeOrders, and only when the token task reports back does the orders request go out. From outside, a slow token fetch and a slow orders request look the same. The failure branch adds one more thing worth knowing: it deliberately tries the orders request anyway, so a caller may be waiting on a request that has a poor chance of succeeding and gets no hint of it.

So I want three signals: the token fetch is starting, the orders request has been issued, and the request has reported progress. The second should carry a boolean saying whether a failed token fetch came before it. That is the only extra fact the handler knows at that moment, and it does not justify a separate method or an enum of stages.

The obvious place for these would be the existing OrdersUpdateFromServerListenter interface, but that would break its implementers. UserRestrictionActivity and TicketsAppIndexService both implement it, and MyOrderListsFragment passes itself to the constructor. None of them has the new methods, so they would stop compiling. A separate interface, OrdersUpdateProgressListener, avoids that, and only a caller that cares has to implement it.

For handing it over I prefer a setter to a second constructor. The one-argument constructor stays the only one, the new listener is plainly optional, and a screen can pass null to stop listening without giving up the update. The main listener is different: it is called without a null check and must be there. The comment above that field says every callback calls it, which is not true of progress even today, so I reword it to name success, failure and finish.

The request is issued in two places, once in the else branch of start() and once in fetchMyOrders, with the same steps: cancel a running handler if there is one, then call getMyEventsFromServer and store the result. The new signal belongs right after those steps in both. Writing it twice invites the two copies to drift apart, so I move the shared steps into a private method, requestOrders, which takes the member and the boolean. The else branch passes false, because no token fetch came before that request. The anonymous listener passes on what it learned.

fetchMyOrders keeps its own check that pendingOAuth is still the token it was started with, and that check has to stay ahead of everything else. If the token fetch has been superseded or cancelled, no request goes out, so no signal may go out either. Because the signal lives in requestOrders, behind that return, this holds without an extra condition.

Ordering matters in requestOrders. If I told the progress listener before calling getMyEventsFromServer, a listener that reacted by calling cancel() would do so before the new handler was stored, and the request would then go out regardless. Telling it after the assignment means cancel() finds the new handler. The price is that a callback delivered synchronously from inside getMyEventsFromServer would come ahead of the started signal. Since that call returns something to cancel, it is probably asynchronous, but that still has to be checked.

For the token stage the signal goes out after pendingOAuth is set and before the task is created and executed. It therefore always precedes the outcome of the fetch. If the listener cancels at that point, cancel() probably clears pendingOAuth, and then the check in fetchMyOrders discards the late result. The token task itself would still run, which is no different from cancelling just after start() returns.

Take a start() with no token held, where the token fetch fails and the request then reports one Progress object p. Under the present lines the failure callback calls fetchMyOrders, the request goes out, p reaches the empty onProgress, and the caller learns nothing of any of it. Under the new lines a registered progress listener receives onOrdersOAuthStarted(), then onOrdersRequestStarted(true), then onOrdersRequestProgress(p). With the token fetch succeeding the middle call carries false instead.

Now take a start() with a token already held. Today the else branch cancels a running handler and issues the request without a word. With the new lines the same cancel and the same request happen, followed by onOrdersRequestStarted(false), and onOrdersOAuthStarted is never called. If no progress listener is set, both examples behave as they do today, because every new call sits behind a null check and the requests and their conditions are untouched.

There are sequences where the signals do not form a neat line. If a second start() finds a token while the first one's token task is still out, each may issue its own request, and the listener hears onOrdersRequestStarted for both. That is accurate, since two requests really were issued, so the interface comment promises a call for each request rather than one for each start(). Likewise an earlier request may still report progress while a new token is being fetched. I document that instead of filtering it, because DataCallback gives onProgress only the Progress object and nothing that says which request it came from.

A test should pin down the call sequence for the three routes: token held, token fetched, and token fetch failed, with the boolean checked in each. It should also check that the very Progress object passed to onProgress is the one that arrives, that a token result arriving after cancel() produces neither a request nor a started signal, and that cancelling from within onOrdersRequestStarted reaches the new handler. One more case runs with no progress listener and confirms that onProgress does not throw. The static calls to Identity and DataServices probably need some seam or mocking support for this, and that is the awkward part of the setup.

@@ -29,9 +29,40 @@
     ;
 
     /**
-     * Every callback calls this listener directly, so it must not be null.
+     * Optional second listener for callers that want to follow an update while it is under way.
+     * The outcome is still reported to the {@link OrdersUpdateFromServerListenter} only.
+     */
+    public interface OrdersUpdateProgressListener {
+        /**
+         * No OAuth token is held, so one is about to be fetched before the orders.
+         */
+        public void onOrdersOAuthStarted();
+
+        /**
+         * The orders request was issued. Called for each request, so a restarted update can lead
+         * to more than one call.
+         *
+         * @param afterOAuthFailure true if the OAuth fetch before this request failed and the
+         *                          request is only an attempt
+         */
+        public void onOrdersRequestStarted(boolean afterOAuthFailure);
+
+        /**
+         * The orders request reported progress. An earlier request that is still running can
+         * report here too while a new OAuth token is being fetched.
+         */
+        public void onOrdersRequestProgress(Progress progress);
+    }
+
+    /**
+     * Success, failure and finish go straight to this listener, so it must not be null.
      */
     OrdersUpdateFromServerListenter listenter;
+
+    /**
+     * Null unless a caller has asked to follow the update.
+     */
+    private OrdersUpdateProgressListener progressListener;
 
     DataActionHandler handler;
 
@@ -40,6 +71,16 @@
     public OrdersUpdateEventsFromServerHandler(
             OrdersUpdateFromServerListenter listener) {
         this.listenter = listener;
+    }
+
+    /**
+     * Sets the listener that follows the stages and the progress of an update. Set it before
+     * calling start() to hear of every stage.
+     *
+     * @param progressListener the listener, or null to stop listening
+     */
+    public void setProgressListener(OrdersUpdateProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start(final Member member) {
@@ -52,12 +93,23 @@
             // fetchMyOrders runs.
             fetchOauthBeforeOrders(member);
         } else {
-            // If a handler is already running
-            if (handler != null) {
-                // cancel the running handler
-                cancel();
-            }
-            handler = DataServices.getMyEventsFromServer(member, this);
+            requestOrders(member, false);
+        }
+    }
+
+    /*
+     * Issue the orders request in place of a running one and tell the progress listener
+     */
+    private void requestOrders(Member member, boolean afterOAuthFailure) {
+        // If a handler is already running
+        if (handler != null) {
+            // cancel the running handler
+            cancel();
+        }
+        handler = DataServices.getMyEventsFromServer(member, this);
+        // Only told once the handler is stored, so that the listener may call cancel().
+        if (progressListener != null) {
+            progressListener.onOrdersRequestStarted(afterOAuthFailure);
         }
     }
 
@@ -67,6 +119,9 @@
     private void fetchOauthBeforeOrders(final Member member) {
         final Object token = new Object();
         pendingOAuth = token;
+        if (progressListener != null) {
+            progressListener.onOrdersOAuthStarted();
+        }
 
         // Both outcomes issue the orders request, so a failed OAuth fetch still leads to server
         // callbacks rather than silence.
@@ -77,7 +132,7 @@
             @Override
             public void onOAuthFetched() {
                 // Start the orderHandler after getting OAuth.
-                fetchMyOrders();
+                fetchMyOrders(false);
             }
 
             /*
@@ -87,22 +142,16 @@
             @Override
             public void onOAuthFailure() {
                 // If OAuth failed, try anyway.
-                fetchMyOrders();
+                fetchMyOrders(true);
             }
 
-            // Checks the handler again because start() may have set one while the token was being
-            // fetched.
-            private void fetchMyOrders() {
+            // requestOrders checks for a running handler, because start() may have set one while
+            // the token was being fetched.
+            private void fetchMyOrders(boolean afterOAuthFailure) {
                 if (pendingOAuth != token) {
                     return;
                 }
-                // If a handler is already running
-                if (handler != null) {
-                    // cancel the running handler
-                    cancel();
-                }
-                handler = DataServices.getMyEventsFromServer(member,
-                        OrdersUpdateEventsFromServerHandler.this);
+                requestOrders(member, afterOAuthFailure);
             }
         }, getClass().getSimpleName()).execute();
 
@@ -110,7 +159,9 @@
 
     @Override
     public void onProgress(Progress progress) {
-
+        if (progressListener != null) {
+            progressListener.onOrdersRequestProgress(progress);
+        }
     }
 
     @Override
